When a PK cannot go ahead, the dialog state only answers yes or no about the country pair. A missing left code, a missing right code and two different codes all look the same, and a running submission or an absent skill choice is not covered at all. The state should say every reason a PK cannot start, in a fixed order, which side each reason concerns, and which skill is selected, if any. Users could then learn what to fix instead of facing a dead button. The existing readiness and country answers must stay as they are.

The state holds everything needed to explain why a PK cannot start, yet the only judgement it offers is hasMatchingCountry. That method folds three situations into one false: the left code is blank, the right code is blank, or both are present and differ. isReady and isCountryPaired simply return the same value, so a caller that asks any of the three learns nothing more than that something is wrong with the countries.

The dialog enables an action from data.hasMatchingCountry(), so a user who lacks a country code and a user who faces an opponent from another country both get the same disabled control. To show a helpful text, the UI has to repeat the blank checks and the comparison itself, and then two places decide what a valid pair is. I want that decision to stay in the state.

Two further conditions matter for a start and are left to callers entirely. isSubmitting is stored but, as its own comment says, hasMatchingCountry does not read it. selectedSkillIndex accepts any int, and its comment tells readers to check the bounds themselves. RoomPkDialog does this with getOrNull on skillList, which works, but every other reader has to remember the same step.

I therefore add a nested enum, StartBlocker, with five reasons: SUBMITTING, LEFT_COUNTRY_MISSING, RIGHT_COUNTRY_MISSING, COUNTRY_MISMATCH and NO_SKILL_SELECTED. getStartBlockers returns all that apply, getStartBlocker returns the first or null, and canStart is true when none applies. An enum suits this better than ready-made message strings, because the wording belongs to the UI and its translations, and a when over the constants in Kotlin stays easy to read.

I consider returning only one reason and decide against it. Both sides can lack a country code at the same time, and a submission can run while the pair is wrong. With a single value the user fixes one thing only to meet the next. The list serves a checklist, and the first entry serves a one-line hint, so both kinds of screen can use the same source.

The order has to be fixed, otherwise the one-line hint could jump around between screens. I put the running submission first, since it passes by itself and nothing else is worth acting on meanwhile. The country reasons follow, left before right, and the skill choice comes last. The mismatch is reported only when both codes are present: comparing a blank code with "US" and calling that a mismatch would point the user at the wrong problem.

Each constant also carries two flags for the side it concerns. A missing code concerns its own side, a mismatch concerns both, and the other two concern neither. RoomPkDialog already draws each side from its own country code, so isLeftSideBlocked and isRightSideBlocked let it mark the right card without a mapping of its own. The country grouping follows from the flags too: a reason that touches a side is a country reason, and I state that in the enum's comment so that a later constant respects it.

For the country rule I keep one source. findCountryBlockers performs the two isBlank calls and the areEqual comparison, and hasMatchingCountry becomes the question whether that list is empty. The result is identical for every pair of codes: empty requires neither code to be blank and both to be equal, which is exactly the negation in the present return line. The cost is a small list per call, which is negligible next to drawing a dialog, and it removes the risk of two versions of the rule drifting apart.

The tempting alternative is to make isReady strict, so that it also looks at the submission and the skill. I leave it alone. Its comment promises that only the country pair counts, and callers elsewhere probably depend on that; a dialog opened with no skills would suddenly stop being ready. The new canStart is the strict question, and the comment on isReady now points to it so nobody picks the wrong one by accident.

For the selection I add getSelectedSkill, which returns null when the index is below 0 or not smaller than the list's size, and otherwise the element at that position. Its return type is Object because the list itself is raw and its element type is not fixed here; the dialog casts to PkSkillItem after its own lookup, and the same cast would work on this result. A null element inside the list also counts as no selection, which hasSelectedSkill makes plain. The constructor still accepts any index, since rejecting one would break callers that use, say, -1 for nothing chosen.

As an example, take left "US", right " ", an empty skill list, index 0 and no submission. Today hasMatchingCountry gives false, because the right code is blank, and nothing else can be learned. With the new code it still gives false, while getStartBlockers gives RIGHT_COUNTRY_MISSING and then NO_SKILL_SELECTED, getStartBlocker gives the first of these, isRightSideBlocked is true and isLeftSideBlocked is false.

As a second example, take "us" against "US" with a submission running and index 1 in a list of three non-null skills. Today the answer is again false, since the comparison is case-sensitive. I keep that, and the new list is SUBMITTING followed by COUNTRY_MISMATCH, with both sides marked. If the codes are both "US" and nothing is submitting, the list is empty, canStart is true and hasMatchingCountry is true, as it is today.

Everything is computed on request and nothing new is stored. The constructor keeps its parameters and no field is added, so the places that build a state compile unchanged. Computing on demand also fits the fact that skillList is kept by reference: if a caller changes the list afterwards, the selection and the reasons follow it, and I say so in the comment on that field. The returned list of reasons is unmodifiable, so a caller cannot alter it by mistake.

Tests should pin the four country cases (left blank, right blank, both blank, different codes) together with the fact that hasMatchingCountry agrees with the absence of country reasons in each. They should also cover the order when every possible reason applies at once, index values -1, 0, size minus one and size, a null element at the selected index, and that isReady stays true for a matching pair while a submission runs and canStart is false.

@@ -4,7 +4,9 @@
  * level and an activated flag. It also keeps the shared skill list, the selected skill index, the
  * selected tab and a submitting flag. Any change means building a new instance. equals and
  * hashCode compare every field, so two snapshots are equal only when all 24 values match.
- * hasMatchingCountry is the one derived value, and isReady and isCountryPaired both return it.
+ * Some values are derived on each call and never stored. hasMatchingCountry judges the country
+ * pair, and isReady and isCountryPaired both return it. getSelectedSkill resolves the selected
+ * index, and getStartBlockers lists every reason why a PK cannot be started.
  */
 package app.room.dialog;
 
@@ -12,12 +14,65 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoomPkDialogState {
     /**
+     * One reason why a PK cannot be started from a state. The constants stand in the order in
+     * which getStartBlockers reports them. Only country reasons concern a side, so a constant that
+     * touches neither side has nothing to do with the country pair.
+     */
+    public enum StartBlocker {
+        /**
+         * A submission is already running, so another start has to wait for it.
+         */
+        SUBMITTING(false, false),
+        /**
+         * The left country code is blank.
+         */
+        LEFT_COUNTRY_MISSING(true, false),
+        /**
+         * The right country code is blank.
+         */
+        RIGHT_COUNTRY_MISSING(false, true),
+        /**
+         * Both country codes are present but differ. Never reported next to a missing code.
+         */
+        COUNTRY_MISMATCH(true, true),
+        /**
+         * The selected index does not lead to a skill in the list.
+         */
+        NO_SKILL_SELECTED(false, false);
+
+        private final boolean leftAffected;
+        private final boolean rightAffected;
+
+        StartBlocker(boolean leftAffected, boolean rightAffected) {
+            this.leftAffected = leftAffected;
+            this.rightAffected = rightAffected;
+        }
+
+        public final boolean isLeftAffected() {
+            return this.leftAffected;
+        }
+
+        public final boolean isRightAffected() {
+            return this.rightAffected;
+        }
+
+        /**
+         * True for the reasons that come from the country pair.
+         */
+        public final boolean isCountryRelated() {
+            return this.leftAffected || this.rightAffected;
+        }
+    }
+
+    /**
      * The left and right fields have the same shape and the same meaning for their side. Only the
-     * two country codes feed hasMatchingCountry.
+     * two country codes feed hasMatchingCountry and the country reasons in getStartBlockers.
      */
     private final String leftAvatar;
     private final String leftCountryCode;
@@ -49,7 +104,7 @@
     private final int rightSkillStarLevel;
     /**
      * The constructor accepts any int here, so code that reads skillList at this index must check
-     * the bounds itself.
+     * the bounds itself or call getSelectedSkill, which does so.
      */
     private final int selectedSkillIndex;
     /**
@@ -58,11 +113,13 @@
     private final int selectedTab;
     /**
      * The code here does not fix the list's element type. The reference is stored as given, so
-     * later changes through the caller's reference show in getSkillList, equals and hashCode.
+     * later changes through the caller's reference show in getSkillList, equals and hashCode, and
+     * also in getSelectedSkill and getStartBlockers.
      */
     private final List skillList;
     /**
      * Included in equals and hashCode like every other field, but not read by hasMatchingCountry.
+     * While it is true, getStartBlockers reports SUBMITTING.
      */
     private final boolean isSubmitting;
 
@@ -200,6 +257,24 @@
         return this.selectedSkillIndex;
     }
 
+    /**
+     * Returns the element of skillList at the selected index, or null when the index lies outside
+     * the list. The element type is not fixed here, so callers cast the result themselves.
+     */
+    public final Object getSelectedSkill() {
+        if (this.selectedSkillIndex < 0 || this.selectedSkillIndex >= this.skillList.size()) {
+            return null;
+        }
+        return this.skillList.get(this.selectedSkillIndex);
+    }
+
+    /**
+     * False for an index outside the list and also for a null element at the selected index.
+     */
+    public final boolean hasSelectedSkill() {
+        return getSelectedSkill() != null;
+    }
+
     public final int getSelectedTab() {
         return this.selectedTab;
     }
@@ -214,15 +289,14 @@
      * false.
      */
     public final boolean hasMatchingCountry() {
-        // Short-circuits in order: a blank left code ends at false, then a blank right code, then
-        // the equality test. Two codes of " " are equal but still give false, because isBlank is
-        // true. "us" against "US" gives false, because the comparison is case-sensitive.
-        return (StringsKt.isBlank(this.leftCountryCode) || StringsKt.isBlank(this.rightCountryCode) || !Intrinsics.areEqual(this.leftCountryCode, this.rightCountryCode)) ? false : true;
+        // The rule itself lives in findCountryBlockers, so this answer and the reported reasons
+        // cannot disagree.
+        return findCountryBlockers().isEmpty();
     }
 
     /**
      * Readiness depends only on the country pair; the skill, tab, list and submitting fields do
-     * not affect it.
+     * not affect it. Use canStart to take the submission and the selected skill into account.
      */
     public final boolean isReady() {
         return hasMatchingCountry();
@@ -234,6 +308,82 @@
      */
     public final boolean isCountryPaired() {
         return hasMatchingCountry();
+    }
+
+    /**
+     * Lists every reason why a PK cannot be started now, in the order of the StartBlocker
+     * constants. The list is empty when nothing stands in the way, and it cannot be modified.
+     */
+    public final List<StartBlocker> getStartBlockers() {
+        List<StartBlocker> blockers = new ArrayList<>();
+        if (this.isSubmitting) {
+            blockers.add(StartBlocker.SUBMITTING);
+        }
+        blockers.addAll(findCountryBlockers());
+        if (!hasSelectedSkill()) {
+            blockers.add(StartBlocker.NO_SKILL_SELECTED);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Returns the first entry of getStartBlockers, for places with room for a single hint, or null
+     * when a PK can be started.
+     */
+    public final StartBlocker getStartBlocker() {
+        List<StartBlocker> blockers = getStartBlockers();
+        return blockers.isEmpty() ? null : blockers.get(0);
+    }
+
+    /**
+     * Stricter than isReady: the countries must match, a skill must be selected and no submission
+     * may be running.
+     */
+    public final boolean canStart() {
+        return getStartBlockers().isEmpty();
+    }
+
+    /**
+     * True when a country reason concerns the left side, either alone or together with the right.
+     */
+    public final boolean isLeftSideBlocked() {
+        for (StartBlocker blocker : findCountryBlockers()) {
+            if (blocker.isLeftAffected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a country reason concerns the right side, either alone or together with the left.
+     */
+    public final boolean isRightSideBlocked() {
+        for (StartBlocker blocker : findCountryBlockers()) {
+            if (blocker.isRightAffected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the whole country rule. Two blank codes give two reasons, and the codes are compared
+     * only when both are present.
+     */
+    private List<StartBlocker> findCountryBlockers() {
+        List<StartBlocker> blockers = new ArrayList<>();
+        if (StringsKt.isBlank(this.leftCountryCode)) {
+            blockers.add(StartBlocker.LEFT_COUNTRY_MISSING);
+        }
+        if (StringsKt.isBlank(this.rightCountryCode)) {
+            blockers.add(StartBlocker.RIGHT_COUNTRY_MISSING);
+        }
+        // The comparison is case-sensitive, so "us" against "US" counts as a mismatch.
+        if (blockers.isEmpty() && !Intrinsics.areEqual(this.leftCountryCode, this.rightCountryCode)) {
+            blockers.add(StartBlocker.COUNTRY_MISMATCH);
+        }
+        return blockers;
     }
 
     @Override
